Workout history rows with equipment id 9 show neither calories nor a distance or count, yet their calorie value is still converted to a number on every bind. If that value is empty or not numeric, the conversion throws and the row cannot be bound, all for a label nobody sees. The rules for what a row shows are also repeated across the binding code, so they can drift apart. A value that a row does not display should never be able to break it, and each rule should be stated once. Everything visible in the rows must stay as it is.

The binding code answers two questions about each workout: whether its equipment id is 9, and whether it should show heart rate. It never stores either answer. The comparison with "9" is written once in the branch over the distance views and four more times in the chained setGone calls. The test of isRateInfo together with getIsRate() == 1 is written four times: for the consume text, the two distance views and the icon. Anyone who changes one of these rules has to find every copy.

The repetition also hides a real defect. The consume text is chosen by the heart-rate test alone, so a workout with id 9 that does not show heart rate goes through Float.parseFloat on its kcal. Three calls later consume_tv is set to gone because the id is 9. The parse can only do harm there, since its result is never seen. An empty string makes it throw NumberFormatException, and a null makes it throw NullPointerException. A type of workout that shows no calories is probably also the one most likely to arrive without a usable calorie value, though that depends on the data and I can't confirm it from here.

Take a workout with id "9" and kcal "" in an adapter built with the two-argument constructor. Today the first branch hides the four views, and then the chain evaluates the consume text, calls Float.parseFloat("") and throws, so the bind never finishes. Once the filling depends on visibility, the same workout gets its date, time, title and duration, the four views are set to gone, and kcal is never read.

My approach is to settle both questions at the top as two booleans, timeOnly and showRate, and derive everything else from them. The distance icon and text are gone when either is true. The consume label and its icon are gone only when timeOnly is true. Those are exactly the conditions in the present setGone calls, so no row gains or loses a view. The filling then follows the same booleans: the figure is written only if it will be shown, and so is the consume label.

A narrower remedy would be one more id check inside the consume ternary. That would stop the exception, but it would add another copy of the rule that caused the trouble and make a long expression harder to read. Catching the exception and falling back to zero would be worse, because it would also change workouts whose calories are visible, putting a made-up number where there is a failure today. I leave that case alone: a visible calorie value that is not numeric still throws, and the comment about it moves next to the parse.

Recycling is what needs the most care. A row view that last held an id 9 workout can be reused for one with a distance, so visibility has to be set on every bind, in both directions. The chained setGone calls already do this, and I keep them unconditional. Leaving hidden views unfilled means they may hold text from an earlier workout, but that is harmless: any bind that makes them visible also sets their text and icon straight afterwards.

Heart-rate rows change slightly inside, though not on screen. With isRateInfo true, take a workout with id "10", isRate 1 and an average rate of "128". Today it gets the quantity icon and its count written into the distance views, which are then hidden, and its label reads "128bpm" with the heart-rate icon. Afterwards the label and icon are the same and the distance views are still gone, but the count is no longer written into them.

The ids 10, 21 and 27 mark workouts that show a count instead of a distance. They move into a small fixed list beside the constant for id 9, so both special cases sit together under a short comment. A workout whose equipment id is null still fails as it does now, because the comparison with "9" comes first and is still called on the id itself. With the figure written through the holder's own setters, the direct lookups of the two views and the three Android view imports have no further use, while Arrays needs importing.

Neither constructor changes. AllMovementFragment and RowingFragment use the two-argument one, so their rows keep showing calories, and HeartEquipmentActivity passes true and keeps its heart-rate rows. AdapterRowsTest already builds an adapter with records for equipment ids "9" and "2", which makes it a natural home for further cases.

The most valuable test binds an id 9 workout with an empty kcal and expects the bind to finish with all four views gone. A second should bind one holder to an id 9 workout and then to a distance workout, checking that the figure and calories come back with the right text and icons. A third should cover heart-rate mode with isRate both 1 and 0. A last one should confirm that a non-numeric kcal on an ordinary calorie row still throws, so that the narrow scope of this change is deliberate and recorded.

@@ -6,22 +6,24 @@
  */
 package uni.UNIE7FC6F0.adapter.device;
 
-import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
-
 import cn.lorlerel.utils.DateUtil;
 import cn.lorlerel.utils.Utils;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Arrays;
 import java.util.List;
 
 import uni.UNIE7FC6F0.R;
 import uni.UNIE7FC6F0.bean.DrillSectionBean;
 
 public class MovementAdapter extends BaseSectionQuickAdapter<DrillSectionBean, BaseViewHolder> {
+
+    // Equipment id of workouts that show no figure and neither calories nor heart rate.
+    private static final String TIME_ONLY_ID = "9";
+    // Equipment ids of workouts that show a count; the others show a distance.
+    private static final List<String> COUNTED_IDS = Arrays.asList("10", "21", "27");
 
     /**
      * Stays false with the two-argument constructor, so calories are shown then.
@@ -46,38 +48,25 @@
         int seconds = item.getItems().getTakeTime() % 60;
         String time = (hours < 10 ? "0" + hours : hours) + ":" + (minute < 10 ? "0" + minute : minute) + ":" + (seconds < 10 ? "0" + seconds : seconds);
 
-        ImageView distanceIv = (ImageView) holder.findView(R.id.distance_iv);
-        TextView distanceTv = (TextView) holder.findView(R.id.distance_tv);
-        // Id 9 hides the figure and consume views; the chained setGone calls below reset
-        // visibility on every bind, so recycled rows recover.
-        if (item.getItems().getEquipmentId().equals("9")) {
-            distanceIv.setVisibility(View.GONE);
-            distanceTv.setVisibility(View.GONE);
-            holder.setGone(R.id.consume_tv, true)
-                    .setGone(R.id.iv_free, true);
-        } else if (item.getItems().getEquipmentId().equals("10") || item.getItems().getEquipmentId().equals("21") || item.getItems().getEquipmentId().equals("27")) {
-            distanceIv.setImageResource(R.mipmap.icon_quantity);
-            distanceTv.setText(String.valueOf(item.getItems().getNum()));
-        } else {
-            distanceIv.setImageResource(R.mipmap.icon_record_map);
-            distanceTv.setText(Utils.getStringM2KM((int) item.getItems().getDistance(), 2));
-        }
+        boolean timeOnly = item.getItems().getEquipmentId().equals(TIME_ONLY_ID);
+        boolean showRate = isRateInfo && item.getItems().getIsRate() == 1;
 
-        // When isRateInfo is set and isRate is 1, the consume label shows the average rate plus
-        // "bpm", the heart-rate icon replaces the fire icon and the distance is hidden; otherwise
-        // kcal is parsed as a float and rounded, so a non-numeric kcal throws
-        // NumberFormatException.
+        // Visibility is set on every bind, so recycled rows recover. Hidden views are not filled,
+        // so a value that is not shown cannot break the row.
         holder.setText(R.id.date_tv, DateUtil.getMonth(item.getItems().getCreateTime()))
                 .setText(R.id.minute_tv, DateUtil.getHourTime(item.getItems().getCreateTime()))
                 .setText(R.id.title_tv, item.getItems().getTitle())
                 .setText(R.id.drill_time_tv, time)
-                .setText(R.id.consume_tv, isRateInfo && item.getItems().getIsRate() == 1 ? item.getItems().getAvgRateStr() + "bpm" : "" + Utils.FloatRound(Float.parseFloat(item.getItems().getKcal())))
-                .setGone(R.id.distance_iv, item.getItems().getEquipmentId().equals("9") || (isRateInfo && item.getItems().getIsRate() == 1))
-                .setGone(R.id.distance_tv, item.getItems().getEquipmentId().equals("9") || (isRateInfo && item.getItems().getIsRate() == 1))
-                .setGone(R.id.consume_tv, item.getItems().getEquipmentId().equals("9"))
-                .setGone(R.id.iv_free, item.getItems().getEquipmentId().equals("9"))
-                .setImageResource(R.id.iv_free, isRateInfo && item.getItems().getIsRate() == 1 ? R.mipmap.icon_heart_rate_black : R.mipmap.icon_fire)
-        ;
+                .setGone(R.id.distance_iv, timeOnly || showRate)
+                .setGone(R.id.distance_tv, timeOnly || showRate)
+                .setGone(R.id.consume_tv, timeOnly)
+                .setGone(R.id.iv_free, timeOnly);
+        if (!timeOnly && !showRate) {
+            bindFigure(holder, item);
+        }
+        if (!timeOnly) {
+            bindConsume(holder, item, showRate);
+        }
     }
 
     @Override
@@ -88,4 +77,17 @@
                 .setGone(R.id.lin_line, helper.getAbsoluteAdapterPosition() == 0);
     }
 
+    private void bindFigure(BaseViewHolder holder, DrillSectionBean item) {
+        boolean counted = COUNTED_IDS.contains(item.getItems().getEquipmentId());
+        holder.setImageResource(R.id.distance_iv, counted ? R.mipmap.icon_quantity : R.mipmap.icon_record_map)
+                .setText(R.id.distance_tv, counted ? String.valueOf(item.getItems().getNum()) : Utils.getStringM2KM((int) item.getItems().getDistance(), 2));
+    }
+
+    // Shows the average rate plus "bpm", or else kcal parsed as a float and rounded, so a
+    // non-numeric kcal throws NumberFormatException when calories are shown.
+    private void bindConsume(BaseViewHolder holder, DrillSectionBean item, boolean showRate) {
+        holder.setText(R.id.consume_tv, showRate ? item.getItems().getAvgRateStr() + "bpm" : "" + Utils.FloatRound(Float.parseFloat(item.getItems().getKcal())))
+                .setImageResource(R.id.iv_free, showRate ? R.mipmap.icon_heart_rate_black : R.mipmap.icon_fire);
+    }
+
 }
